The house bean stores images, support items and features as comma-separated text, and bedroom type, orientation and decoration as 1-based codes into string arrays. Every screen that shows a house splits and looks these up by hand. A code of 0 or one past the end of the array crashes the lookup, a null code crashes the subtraction, and an empty image string gives one blank entry. The video flag and the coordinates are unboxed without a null check. The bean should offer null-safe, shared ways to read these values, so callers stop repeating fragile parsing.

HouseBean is a plain holder: boxed numbers, raw strings, one getter and one setter per field. Its header comment says this outright: lists, JSON arrays and index codes stay as raw text or integers, and all splitting, parsing and array lookup happens in whoever reads the bean. Every consumer therefore needs to know three encoding rules and apply them correctly. Image, support and features are comma-separated. The type codes are 1-based. Boxed values may be null.

The code that reads the bean shows how often those rules are applied loosely. The chat screen fetches the bedroom text with get(bean.getBedroomType() - 1), with no null check and no range check. The detail screen guards decoration against null but then calls get(bean.getDecoration() - 1). A decoration of 0 becomes index -1, and a code past the array length also lands outside it, so both throw ArrayIndexOutOfBoundsException from the list. The subscribe screen builds its image list with Arrays.asList(bean.getImage().split(",")), and a list adapter compares getIsVideo() == 0, which unboxes and throws when the flag was never sent. The detail screen builds a LatLng from getLatitude() and getLongitude() with no check.

I want the encoding rules to live next to the fields they describe. The bean gets a small set of derived readers. Three split the comma lists. One resolves each 1-based code against a caller-supplied String[]. One answers the video question without unboxing. One says whether both coordinates are present. The stored fields, the getters and the setters stay exactly as they are. Every existing caller keeps compiling and receiving the same values, and can move to the helpers one screen at a time.

The code itself suggests another route: change the fields to typed collections or enums and convert them when the server response arrives. I reject that. The fields are what the JSON mapping fills and what ReleaseHouseBean inherits. Changing their types would change the wire format, the getters other files call, and the serialized shape. Resolving the codes inside the bean against resources is also out, because the bean has no Android dependency and should not gain one. Taking the String[] as a parameter keeps the bean pure Java. The caller passes getResources().getStringArray(R.array.decoration_types) or whichever array applies.

The naming needs care. Some JSON libraries treat public getX and isX methods as properties when serializing. A getImageList on a bean that may also be posted back to the server could add a field to the request body. So the readers avoid those prefixes: toImageList, toSupportList and toFeatureList for the lists; bedroomTypeName, towardsName and decorationName for the codes; hasVideo and hasLocation for the checks. The field-backed getters remain the only bean properties.

For the lists, one private static splitList does the work. A null text returns an empty ArrayList. Otherwise it splits on ",", trims each part and keeps only the non-empty ones. That handles the trap the support field comment already warns about. Splitting an empty string yields one empty element, and the filter removes it without a separate check. Returning a fresh ArrayList each time, rather than Collections.emptyList or a fixed-size Arrays.asList view, means a caller that adds to or removes from the list does not hit UnsupportedOperationException.

Take the image text "" as an example. Today Arrays.asList("".split(",")) gives a list of size 1 holding "", and a gallery would try to load a blank URL. With toImageList the result is an empty list. For "a.jpg,,b.jpg" the current split gives three elements with a blank in the middle; the new reader gives a.jpg and b.jpg. For "a.jpg,b.jpg," both give the two names, because String.split already drops trailing empty strings. For a null image the current call throws NullPointerException, and the new one returns an empty list.

For the codes, one private static lookupName takes the array and the boxed code. It returns null when the array is null, the code is null, the code is below 1, or the code is greater than names.length. Otherwise it returns names[code - 1]. These bounds match the 1-based rule in the field comments exactly. Code 1 maps to index 0, code names.length maps to the last index, and 0, negatives and anything past the end have no entry. With a bedroomType of 2, bedroomTypeName gives names[1], the same value the chat screen reads today. With a decoration of 0, today's expression asks for index -1 and throws. decorationName returns null, and the caller can show its own placeholder, such as the "暂无" the detail screen already uses for a null code.

I return null rather than an empty string for "no entry". The detail screen already separates a missing decoration from a present one, and an empty string would make a missing value look like a real blank label. Null keeps that distinction, and the helpers say so in their comments.

hasVideo returns true when isVideo is non-null and non-zero. That mirrors the list adapter, which hides the video marker exactly when the flag equals 0, so any existing non-zero value still counts as video. A null flag reads as no video instead of throwing. hasLocation requires both longitude and latitude to be non-null, so a caller can skip the map point instead of unboxing into the LatLng constructor.

Comments have to change with this. The file header currently says splitting, parsing and array lookup happen in the code that reads the bean. That stops being true for the lists and codes, so it now says the bean provides null-safe helpers for them, while the pay and traffic JSON text is still parsed by the reader. The class Javadoc gains a sentence pointing at the helpers. The isVideo and support field comments mention the helper that takes care of the warned-about case. The 1-based comments on bedroomType, towards and decoration remain accurate and stay as they are.

Serialization needs a note. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public readers change the computed value for HouseBean. The header currently mentions only fields, so I widen that sentence to say non-private methods count too. The bean travels in Intents between screens of the same build, so both ends compute the same value and nothing breaks in practice. The private static helpers are excluded from the computation anyway. I do not add an explicit serialVersionUID: that would pin a new value, and it is a separate decision.

The change needs two imports, java.util.ArrayList and java.util.List, since java.util.Collections is unnecessary. Arrays is not needed either, because the loop works on the array from split directly.

A unit test should pin down the following. toImageList on null, "", " , " and "a,,b" returns sizes 0, 0, 0 and 2, with the expected elements. decorationName against a three-element array returns null for null, 0, 4 and -1, and returns the first and third elements for 1 and 3. bedroomTypeName returns null when the array argument is null. hasVideo is false for null and 0 and true for 1. hasLocation is false when either coordinate is null. A last check should confirm that the existing getters still return the raw strings untouched after the helpers are called, since the helpers must never write back to the fields.

@@ -1,20 +1,26 @@
 /*
  * Describes a house listing with plain getters and setters over boxed and String fields. Because
  * the fields are boxed, any value the server leaves out stays null rather than 0, so callers must
- * null-check before unboxing. Lists, JSON arrays and index codes all stay raw text or integers
- * here; splitting, parsing and array lookup happen in the code that reads the bean. Every field
- * type is serializable, so the whole object passes through Java serialization. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding or removing a field
- * changes it. That also applies to the subclass that adds address codes.
+ * null-check before unboxing. Lists, JSON arrays and index codes are all stored as raw text or
+ * integers here. The bean offers null-safe helpers that split the comma lists and resolve the
+ * 1-based codes against a caller-supplied array; the JSON arrays in pay and traffic are still
+ * parsed by the code that reads the bean. Every field type is serializable, so the whole object
+ * passes through Java serialization. No serialVersionUID is declared, so the runtime derives one
+ * from the class shape, and adding or removing a field or a non-private method changes it. That
+ * also applies to the subclass that adds address codes.
  */
 package com.obrodex.blackcat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A house as renters see it. Serializable so it can travel in an Intent.
  * image/support/features are comma-separated; pay and traffic are JSON arrays in text.
  * Type codes are 1-based indexes into the string arrays (bedroom_types, directions, decoration_types).
+ * Prefer the to...List and ...Name helpers over splitting or indexing by hand; they never throw on
+ * missing, empty or out-of-range values.
  */
 public class HouseBean implements Serializable {
     /**
@@ -29,7 +35,8 @@
     private String position;
     private String image;
     /**
-     * Integer flag kept boxed; compare with equals or null-check before unboxing.
+     * Integer flag kept boxed; compare with equals or null-check before unboxing, or use hasVideo()
+     * which does both.
      */
     private Integer isVideo;
     private Integer rentalType;
@@ -62,7 +69,7 @@
     private String pay;
     /**
      * Splitting with String.split(",") on an empty string yields one empty element, not zero, so
-     * empty text needs its own check.
+     * empty text needs its own check. toSupportList() does that check and drops empty parts.
      */
     private String support;
     private String features;
@@ -349,4 +356,85 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * True when the video flag is set and not 0; a null flag reads as no video instead of throwing.
+     */
+    public boolean hasVideo() {
+        return isVideo != null && isVideo != 0;
+    }
+
+    /**
+     * True only when both coordinates were sent, so they can be unboxed for a map point.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Image names from the comma-separated text, trimmed, with empty parts dropped. Never null;
+     * null or empty text gives an empty list. The returned list may be modified.
+     */
+    public List<String> toImageList() {
+        return splitList(image);
+    }
+
+    /**
+     * Support items from the comma-separated text, following the same rules as toImageList().
+     */
+    public List<String> toSupportList() {
+        return splitList(support);
+    }
+
+    /**
+     * Feature items from the comma-separated text, following the same rules as toImageList().
+     */
+    public List<String> toFeatureList() {
+        return splitList(features);
+    }
+
+    /**
+     * Bedroom label for the 1-based bedroomType, looked up in names (bedroom_types). Returns null
+     * when the code is null, below 1 or past the end of names.
+     */
+    public String bedroomTypeName(String[] names) {
+        return lookupName(names, bedroomType);
+    }
+
+    /**
+     * Orientation label for the 1-based towards code, looked up in names (directions). Returns null
+     * when the code is null, below 1 or past the end of names.
+     */
+    public String towardsName(String[] names) {
+        return lookupName(names, towards);
+    }
+
+    /**
+     * Decoration label for the 1-based decoration code, looked up in names (decoration_types).
+     * Returns null when the code is null, below 1 or past the end of names.
+     */
+    public String decorationName(String[] names) {
+        return lookupName(names, decoration);
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String lookupName(String[] names, Integer code) {
+        if (names == null || code == null || code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
 }
